The media store has no notion of uniqueness. Every call that adds a song, photo or video writes a new row even when that exact path is already stored, so rescanning a folder or picking the same file twice leaves repeated entries in the lists built from these tables. Adding a path that is already present should store nothing, and the caller should be able to tell whether anything was stored. Repeats that are already sitting in the tables should also be removable, keeping one entry per path, without a schema version bump that would wipe users' saved lists.

Today the three tables are created with plain TEXT columns and no key, and the header comment says so directly: adding the same path twice keeps two rows. addSongs, addPhotos and addVideos each build a ContentValues and call insert with no check, and they return void. Nothing in the class can tell a caller that a file is already in the store, and nothing removes repeats short of emptying a whole table with the deleteAll methods.

The most obvious fix would be a UNIQUE constraint on the path columns. That means changing the CREATE TABLE statements, and existing installs only see the new schema through onUpgrade, which drops all three tables and rebuilds them. Users would lose every saved song, photo and video entry to get uniqueness. I do not want to touch the stored format or the version number, so the check has to live in the add methods themselves.

So each add method first asks whether its table already holds a row with the same path. I put that in one private helper, hasPath, taking the table and column names and the path. It runs a parameterised "select 1 ... where column = ? limit 1" through getReadableDatabase().rawQuery and answers with moveToFirst, closing the cursor in a finally block, since unlike the public get methods nobody else ever sees this cursor. Table and column names are the fixed literals already used throughout the class, never caller input; only the path is bound.

A null path needs care. Android refuses a null bind argument, and in SQL "= NULL" never matches anyway, so hasPath returns false for null without querying. A null path is therefore stored exactly as today, which keeps that case unchanged rather than turning it into an exception.

The add methods change from void to boolean: false when the path is already present and nothing was written, otherwise the result of insert compared against -1, which is what insert returns on failure. Switching the return type is compatible with every existing caller, since they call these methods as statements; the tests call db.addPhotos, db.addVideos and db.addSongs that way and ignore any result. I leave the insert calls themselves alone, including the nullColumnHack arguments, because uniqueness is the whole job here.

What counts as a duplicate is the path only, compared exactly. The name is just a label; the same file stored under two names is still one file. Paths are case-sensitive on the device's storage, so I do no case folding. The check and the insert are two statements, not one transaction; the activities that call into this class probably do so from the UI thread one action at a time, so I accept that small window rather than wrapping every add in a transaction.

For rows already stored, I add removeDuplicateSongs, removeDuplicatePhotos and removeDuplicateVideos, each delegating to a private removeDuplicates(table, column). It deletes where the path is not null and the rowid is not among the MIN(rowid) values grouped by that path, so the oldest row of each path survives, and it returns the count from delete. The NOT NULL filter means rows without a path are never collapsed together. Keeping the lowest rowid matters because delete(String index) addresses songs by rowid: surviving rows keep their rowids, so a position a caller already holds for the first copy still points at it. I make cleanup an explicit call rather than running it in onOpen, so opening the database never rewrites data behind a caller's back.

Two examples. Calling addSongs("Old", "/sdcard/Old.mp3") twice on an empty table today leaves two rows and getListSongs().getCount() gives 2. Afterwards the first call returns true, the second finds the path and returns false, and the count is 1. For a songs table already holding rowid 1 with path A, rowid 2 with path A and rowid 3 with path B, removeDuplicateSongs deletes rowid 2, returns 1, and rows 1 and 3 remain.

The existing tests keep their results. The music test adds two different paths, deletes rowid "1" and expects one row left, which still holds because both adds go through. The photo and video tests add a single path and later expect the table emptied, which the deleteAll methods still do.

Tests should pin down that a second add of the same path returns false and leaves the count unchanged; that a different path with the same name is still stored; that a null path can be added twice as before; and that each removeDuplicate method keeps the lowest rowid per path, reports the number removed, and returns 0 on a table with no repeats. The header comment has to stop claiming that duplicate paths are kept.

@@ -2,7 +2,8 @@
  * SQLite store named Multi_Player with one table each for songs (name and path), photo paths, and
  * videos (name and path). The add methods insert one row, the get methods return a cursor over
  * every row of a table, and the delete methods empty a table or, for songs, remove one row by
- * rowid. The tables have no key, so adding the same path twice keeps two rows.
+ * rowid. The tables have no key, so the add methods skip a path the table already holds, and the
+ * removeDuplicate methods clear repeats already stored, keeping the oldest row of each path.
  */
 package org.ixvoro.mediatubeplayer;
 
@@ -40,22 +41,35 @@
 
 		onCreate(db);
 	}
-	public void addSongs(String Songs_Name,String Songs_Path){
+	/**
+	 * Each add method returns false and stores nothing when the table already has a row with the
+	 * same path; a null path is never treated as a duplicate and is stored as before.
+	 */
+	public boolean addSongs(String Songs_Name,String Songs_Path){
+		if(hasPath("player_data_songs","Songs_Path",Songs_Path)){
+			return false;
+		}
 		ContentValues cv=new ContentValues(2);
 		cv.put("Songs_Name",Songs_Name);
 		cv.put("Songs_Path",Songs_Path);
-		getWritableDatabase().insert("player_data_songs", "Songs_Name", cv);
+		return getWritableDatabase().insert("player_data_songs", "Songs_Name", cv) != -1;
 	}
-	public void addPhotos(String Photos_Path){
+	public boolean addPhotos(String Photos_Path){
+		if(hasPath("player_data_photos","Photos_Path",Photos_Path)){
+			return false;
+		}
 		ContentValues cv=new ContentValues(2);
 		cv.put("Photos_Path",Photos_Path);
-		getWritableDatabase().insert("player_data_photos","Photos_Path",cv);
+		return getWritableDatabase().insert("player_data_photos","Photos_Path",cv) != -1;
 	}
-	public void addVideos(String Videos_Name,String Videos_Path){
+	public boolean addVideos(String Videos_Name,String Videos_Path){
+		if(hasPath("player_data_videos","Videos_Path",Videos_Path)){
+			return false;
+		}
 		ContentValues cv=new ContentValues(2);
 		cv.put("Videos_Name",Videos_Name);
 		cv.put("Videos_Path",Videos_Path);
-		getWritableDatabase().insert("player_data_videos", "Songs_Name", cv);
+		return getWritableDatabase().insert("player_data_videos", "Songs_Name", cv) != -1;
 	}
 	/**
 	 * The caller owns the returned cursor and must close it; the same holds for getallPhotos and
@@ -78,6 +92,13 @@
 		getWritableDatabase().delete("player_data_songs", null, null);
 	}
 	/**
+	 * Each removeDuplicate method keeps the row with the lowest rowid for every path, deletes the
+	 * other rows with that path and returns how many rows it deleted. Rows without a path stay.
+	 */
+	public int removeDuplicateSongs(){
+		return removeDuplicates("player_data_songs","Songs_Path");
+	}
+	/**
 	 * index is SQLite's implicit rowid, bound as a parameter, and a value that matches no row
 	 * deletes nothing.
 	 */
@@ -90,4 +111,24 @@
 	public void deleteAllVideos(){
 		getWritableDatabase().delete("player_data_videos",null,null);
 	}
+	public int removeDuplicatePhotos(){
+		return removeDuplicates("player_data_photos","Photos_Path");
+	}
+	public int removeDuplicateVideos(){
+		return removeDuplicates("player_data_videos","Videos_Path");
+	}
+	private boolean hasPath(String table,String column,String path){
+		if(path == null){
+			return false;
+		}
+		Cursor cursor=getReadableDatabase().rawQuery("select 1 from " + table + " where " + column + " = ? limit 1", new String[] { path });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	private int removeDuplicates(String table,String column){
+		return getWritableDatabase().delete(table, column + " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM " + table + " GROUP BY " + column + ")", null);
+	}
 }
